The duration text written for a subscription's lifetime does not always stand for the milliseconds it is built from. A 31-day lifetime goes out as "P1M", which the receiving side counts as 28 to 31 days depending on the date. 1,500 ms loses its half second, 500 ms grows to a full second, and a negative value comes out as a positive duration or as zero. The text must stand for exactly the given number of milliseconds, sign included, whatever day it is read on. Zero stays "PT0S", and whole-second values shorter than a month keep their present text.

longToDuration takes a plain count of milliseconds and has to return an XML Schema duration. A count of milliseconds is a fixed length of time, so the text should be one too. Today the method hands the value to DatatypeFactory.newDuration and then writes whichever of the year, month, day, hour, minute and second fields are greater than zero. Three things go wrong between the number and the text, and they share one cause: the method trusts a Duration object whose fields don't match what a fixed length needs.

The first and most serious is the month and year. The platform's factory treats the value as an offset from the start of 1970 and reports how far each calendar field has moved. With 2,678,400,000 ms, which is 31 days, January 1970 is used up exactly, so the months field is 1, the days field is 0, and the text is "P1M". But a month in a duration is nominal: whoever receives it adds one calendar month to some current date. Starting on 1 February of an ordinary year that is 28 days, three days less than asked for.

Years behave the same way. 365 days becomes "P1Y", which covers 366 days when the span includes a leap day. 59 days becomes "P2M", since January and February 1970 have 31 and 28 days. Meanwhile 30 days stays "P30D", so two nearly equal inputs land in different units, one exact and one not. The subscription would then end early or late by days, with nothing at the sending end to show it.

The second is the fraction of a second. Duration.getSeconds returns an int, so 1,500 ms gives "PT1S". Below one second every field is zero, the text is still a bare "P", and the last branch turns any positive value into "PT1S", so 500 ms doubles. One case rounds down and the other up. The XML Schema format allows a decimal part on the seconds, and on the seconds only, so neither rounding is necessary: "PT1.5S" and "PT0.5S" are legal and exact.

The third is the sign. Duration keeps its sign apart from its fields, and the getters return magnitudes. For -3,600,000 ms the hours field is therefore 1 and the present lines return "PT1H", the opposite of what was passed. The Subscribe builder only formats a duration greater than zero, so it never meets this, but the method is public and takes any long. The format puts a minus in front of the P, so "-PT1H" is the right text. A value such as -500 currently ends as "PT0S" and becomes "-PT0.5S".

I considered keeping the factory and asking it for a day-time duration instead, through newDurationDayTime. That would get rid of the months, but I would still have to read the fraction and the sign separately, and I would keep a checked exception for what is a few divisions. I also considered passing the text through from Duration.toString, but that would bring back the nominal fields and would write zero-valued ones too. Doing the arithmetic here is shorter and leaves nothing to a library's choice of calendar.

So I split the value directly. Days are the largest unit, taken as the quotient by MILLIS_PER_DAY. The remainder gives hours, minutes, and finally the milliseconds belonging to the seconds field. Days have no upper limit in the format, so 400 days is simply "P400D" where the present code gives "P1Y1M4D". A day in a duration is 24 hours, so every unit I write has a fixed length. The constants are private longs, which keeps the multiplication and division in long arithmetic.

The sign needs a little care. Negating the whole input first would fail for Long.MIN_VALUE, which has no positive counterpart. I take the quotient and the remainder first and apply Math.abs to each of those. Java's division truncates towards zero and the remainder follows the sign of the dividend, so both parts are consistent, and both are far inside the range of a long. The prefix is chosen from the sign of the input alone.

For the seconds I use BigDecimal.valueOf with a scale of 3, strip the trailing zeros and print with toPlainString. 1,500 becomes "1.5", 50 becomes "0.05" and 3,000 becomes "3". The plain form matters: stripping 10,000 at scale 3 leaves a value that toString would print as "1E+1", which isn't legal in a duration, while toPlainString gives "10". There is no floating-point step, so nothing can drift.

The test for a bare "P" remains, but its meaning narrows. Any nonzero input now has at least one field, because the seconds field carries the milliseconds, so only 0 reaches that branch and it gives "PT0S" as before. A negative input can't end as a bare "-P" for the same reason. The one-hour fallback for a missing factory goes away with the factory, and with it the imports that served it. Returning an hour in place of the requested time was itself a wrong answer, so I don't miss it.

Ordinary values don't move. 3,723,000 ms still gives "PT1H2M3S" and 90,061,000 ms still gives "P1DT1H1M1S". The signature is the same and the result is still a valid duration, so a consumer that parses the format should be fine. Whether anything elsewhere compares the text literally, or expects whole seconds, still has to be checked. The comments that describe the one-second rounding become false and have to change with the code.

A test should pin 31, 59, 365 and 400 days as "P31D", "P59D", "P365D" and "P400D", then 500, 1,500 and 10,000 ms, then zero, -3,600,000 and -500. Long.MIN_VALUE deserves a case to show it starts with "-P" and holds no second minus. A stronger check reads each text back with DatatypeFactory and adds it to two different start dates in UTC, one of them in February: both must be exactly the input away, which "P1M" could never satisfy.

@@ -6,7 +6,7 @@
  * body. Private helpers build the shared SubscriptionReference, Topic and TopicExpression
  * fragments. createFullPathCorrelation gives the element path that the notification builder's
  * reference parameter ends up at. longToDuration formats the subscription lifetime used by the
- * Subscribe builder.
+ * Subscribe builder, as an exact length of time without calendar months or years.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util;
 
@@ -16,9 +16,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.util.DataModelXmlUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.Duration;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -60,6 +58,11 @@
 	public static String WSN_FILTER_TOPIC_NS = "wsntopprefix";
 	
 	public static String WSN_TERMINATION = "InitialTerminationTime";
+	
+	// The units of a duration text that have a fixed length; months and years do not.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public static String WSN_SUBSCRIBE_RESPONSE = "SubscribeResponse";
 
@@ -144,7 +147,7 @@
 		}
 		
 		// A zero or negative duration leaves out InitialTerminationTime entirely. For 3,723,000 ms
-		// the text becomes "PT1H2M3S".
+		// the text becomes "PT1H2M3S", and for 2,678,400,000 ms (31 days) it becomes "P31D".
 		if (duration > 0){
 			elt = DatamodelFactory.eINSTANCE.createXmlElement();
 			elt.setName(WSN_TERMINATION);
@@ -368,60 +371,48 @@
 	/**
 	 *  A helper to build a WS-N duration from a long value in milliseconds
 	 * @param durationMillis the duration in milliseconds
-	 * @return the duration as a String in the XML Schema duration format
+	 * @return the duration as a String in the XML Schema duration format. It stands for exactly the
+	 * given number of milliseconds: days are the largest unit, seconds may have a decimal part, and
+	 * a negative value starts with a minus sign
 	 */
 	public static String longToDuration(long durationMillis){
-		Duration d = null;
-		try {
-			// The factory splits the milliseconds into year, month, day, hour, minute and second
-			// fields. If no factory can be obtained, one hour is returned.
-			d = DatatypeFactory.newInstance().newDuration(durationMillis);
-		} catch (DatatypeConfigurationException e) {
-			// gobble
-			return "PT1H"; // we didn't succeed to create a duration from a given "long" value... return a default extending ONE hour
-		}
-		
-		if (d == null){
-			return "PT1H";
-		}
+		// Months and years are never used: their length depends on the date the receiver adds them
+		// to. The sign is taken off after dividing, so that Long.MIN_VALUE does not overflow.
+		long days = Math.abs(durationMillis / MILLIS_PER_DAY);
+		long rest = Math.abs(durationMillis % MILLIS_PER_DAY);
+		long hours = rest / MILLIS_PER_HOUR;
+		long minutes = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long secondsInMillis = rest % MILLIS_PER_MINUTE;
 		
 		// Only fields greater than zero are written, so 90,061,000 ms (one day, one hour, one
 		// minute and one second) gives "P1DT1H1M1S".
-		String res = "P";
-		if (d.getYears() > 0){
-			res += d.getYears() + "Y";
-		}
-		if (d.getMonths() > 0){
-			res += d.getMonths() + "M";
-		}
-		if (d.getDays() > 0){
-			res += d.getDays() + "D";
+		String res = durationMillis < 0 ? "-P" : "P";
+		if (days > 0){
+			res += days + "D";
 		}
 		
 		// The T separator is written only when there is at least one time field, as the duration
 		// format requires T before hours, minutes or seconds.
-		if (d.getHours() > 0 || d.getMinutes() > 0 || d.getSeconds() > 0){
+		if (hours > 0 || minutes > 0 || secondsInMillis > 0){
 			res += "T";
-			if (d.getHours() > 0){
-				res += d.getHours() + "H";
+			if (hours > 0){
+				res += hours + "H";
 			}
-			if (d.getMinutes() > 0){
-				res += d.getMinutes() + "M";
+			if (minutes > 0){
+				res += minutes + "M";
 			}			
-			// getSeconds returns a whole number, so 1,500 ms yields "PT1S" and the half second is
-			// dropped.
-			if (d.getSeconds() > 0){
-				res += d.getSeconds() + "S";
+			// Seconds keep their decimal part, so 1,500 ms yields "PT1.5S". The plain form avoids
+			// an exponent, which the duration format does not allow.
+			if (secondsInMillis > 0){
+				res += BigDecimal.valueOf(secondsInMillis, 3).stripTrailingZeros().toPlainString() + "S";
 			}			
 			
 		}
 		
-		// A duration with every field zero still needs one time field; a positive value below
-		// one second is written as one second.
+		// A duration needs at least one field. Only 0 ms leaves them all out, and it is written as
+		// zero seconds.
 		if (res.equals("P")){
-			// For example, 500 ms leaves every field at zero and yields "PT1S", and 0 ms yields
-			// "PT0S".
-			res = durationMillis > 0 ? "PT1S" : "PT0S";
+			res = "PT0S";
 		}
 		
 		return res;
